The chunk payload size in PacketWriter is fixed at 1400 bytes, and the 44-byte header size is a bare number inside sendChunks. A caller on a link with a smaller MTU, or one that wants larger chunks on a local network, has to edit the class to change this. Callers also have no way to ask the writer how large their packet buffer must be. Callers should be able to choose the largest payload per chunk and ask for the buffer size that choice needs. The default must stay at 1400 so current senders and receivers behave exactly as before.

Today sendChunks declares `blockSize = 1400` and `packetLen = 44` as locals and derives everything else from them. It takes the number of full chunks `n = len / blockSize`, the remainder `r`, and the last index `t`. It writes a header for each full chunk and then one more for the remainder if there is one. The payload length goes into offset 36 of each header, so a receiver already learns the real size of each chunk from the header and not from a constant. Because of that, making the chunk size a setting does not touch the wire format. A writer that keeps the default produces byte-for-byte the same packets as now.

The gap is that the two numbers a caller must match are hidden. The caller supplies the single packet buffer, and the activity passes something like `imageBuf`. That buffer must hold 44 header bytes plus the largest payload, and right now the caller can only know that by reading the comment. The payload size cannot be changed at all without editing the class, even though a 1400-byte payload plus headers is tuned for one kind of network.

I want one instance-level setting for the largest chunk payload, defaulting to 1400, with a setter, a getter, and a helper that returns the buffer size the current setting needs. I also want the header size and the default exposed as public constants, so callers can size buffers from names instead of repeating 44 and 1400. The `ByteArrayOutputStream buffer` and `enabled` fields stay untouched. They are unrelated to this need and other code may rely on them existing.

One alternative is to add a chunk-size parameter to sendChunks itself. I reject that. Every call site in the activity passes six arguments today and would have to change, or I would need an overload purely for the default. A setter fits the existing style, because the listener is configured the same way through setListener. The chunk size is also a property of the link rather than of each frame.

The setter must reject zero and negative values. Zero would make `len / blockSize` divide by zero, and a negative size would produce nonsense counts. I also cap the value at `Integer.MAX_VALUE - HEADER_SIZE` so the buffer-size helper cannot overflow. Invalid values raise IllegalArgumentException, which is the plain standard-library choice and needs no import.

One subtle point is that the listener is invoked synchronously from inside the loop. It could call the setter in the middle of a send. If sendChunks read the field on every iteration, one command could be split with mixed sizes, and its `t` would no longer match its chunks. So sendChunks copies the field into the local `blockSize` once at the top. That is the same variable name the loop already uses, so the loop and remainder code stay as they are. I will note in the method comment that a change takes effect from the next command.

Here are worked values. With the default, a 3000-byte command gives n=2, r=200, t=2: chunks of 1400, 1400 and 200, with header offset 36 holding 1400, 1400 and 200. That is identical today and afterwards. With the chunk size set to 1000, the same command gives n=3, r=0, t=2: three chunks of 1000, each with offset 20 holding 0, 1 and 2, offset 24 holding 2, and offset 36 holding 1000. A 2800-byte command at the default still gives n=2, r=0, t=1. An empty command still gives n=0, r=0, and no chunk is sent, as the existing remainder comment says.

Several comments become false or incomplete. The file's opening comment says chunks are "at most 1400 bytes" and must now mention the setting. The method comment about buffer size should point at the header constant and the helper. The inline example comment needs to say its numbers assume the default, and I will add the 1000-byte example next to it. The remainder comment stays true as written.

I considered adding an up-front check that the packet buffer is large enough. That would change which exception an undersized buffer produces today, since the failure now comes from writeInt or System.arraycopy. That is a behaviour change nobody asked for, so I leave it out. The helper and the javadoc make the requirement explicit instead.

A test should cover several cases. With the default, a 3000-byte command yields three listener calls whose headers carry indices 0, 1 and 2, last index 2, and payload lengths 1400, 1400 and 200. After setChunkSize(1000), the same command yields three chunks of 1000 with last index 2. getPacketSize returns 1444 by default and 1044 after the change. setChunkSize(0) and setChunkSize(-1) throw, and the old value survives the failed call. A listener that changes the size during a send does not alter the chunking of the command already in progress.

@@ -1,6 +1,7 @@
 /*
- * Splits a command byte array into chunks of at most 1400 bytes. Each chunk is a 44-byte
- * big-endian header followed by its payload, written into the single caller-supplied packet buffer
+ * Splits a command byte array into chunks of at most the configured chunk size, 1400 bytes unless
+ * changed with setChunkSize. Each chunk is a 44-byte big-endian header followed by its payload,
+ * written into the single caller-supplied packet buffer
  * and handed to the listener. The same buffer is reused for every chunk, so a listener must
  * consume or copy it before returning.
  */
@@ -12,9 +13,15 @@
    将数据包组装成chunk，并分片发送出去
  */
 public class PacketWriter {
+    /** Size of the header written in front of every chunk's payload. */
+    public static final int HEADER_SIZE = 44;
+    /** Largest payload per chunk when no other chunk size has been set. */
+    public static final int DEFAULT_CHUNK_SIZE = 1400;
+
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private boolean enabled = true;
     private ChunkListener listener;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Big-endian: 0x01020304 is written as bytes 01 02 03 04 at offset..offset+3.
@@ -42,14 +49,17 @@
 
     /**
      * Header offsets: 0 constant 1, 4 seq, 8 timestamp, 16 total command length, 20 chunk index,
-     * 24 last chunk index, 28 id, 36 payload length, 40 capacity. packet needs at least 44 plus
-     * the payload bytes.
+     * 24 last chunk index, 28 id, 36 payload length, 40 capacity. packet needs at least
+     * HEADER_SIZE (44) plus the payload bytes; getPacketSize() is always large enough.
+     * The chunk size is read once per call, so a change made from inside the listener only
+     * applies to the next command.
      */
     public void sendChunks(int seq, long id, long timestamp, int capacity, byte[] packet, byte[] command){
-        int packetLen = 44;
-        int len = command.length, blockSize = 1400;
-        // t is the index of the last chunk. Example: length 3000 gives n=2, r=200, t=2 (two full
-        // chunks then one of 200); length 2800 gives n=2, r=0, t=1.
+        int packetLen = HEADER_SIZE;
+        int len = command.length, blockSize = chunkSize;
+        // t is the index of the last chunk. Example with the default chunk size of 1400: length 3000
+        // gives n=2, r=200, t=2 (two full chunks then one of 200); length 2800 gives n=2, r=0, t=1.
+        // With a chunk size of 1000, length 3000 gives n=3, r=0, t=2.
         int n = len / blockSize,r = command.length % blockSize;
         int t = r > 0?n:n-1;
         for (int i=0;i<n;i++){
@@ -90,6 +100,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest payload carried by one chunk. The packet buffer passed to sendChunks must
+     * then hold at least getPacketSize() bytes. Each header still carries its own payload length,
+     * so the default of DEFAULT_CHUNK_SIZE produces exactly the same packets as before.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE - HEADER_SIZE)
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Smallest packet buffer that can hold any chunk at the current chunk size.
+     */
+    public int getPacketSize() {
+        return HEADER_SIZE + chunkSize;
+    }
+
     public interface ChunkListener{
         void onChunk(byte[] packet);
     }
